The services part of the subscription walk only covers answering yes to "您确认结束了吗？". Nothing checks what happens when the user backs out of that question. If backing out still ended the service on the server, or hid the row's buttons, no test would catch it. The walk should also dismiss the question once without answering. It should then check that the stored state, the toast and the row are all unchanged before asking again and confirming. Backing out is the safe path, and a regression there would quietly end services users meant to keep.

Today the services section of the long walk finds the 鞋款设计指导 row and checks that it shows 待确认结束. It taps 投诉 and checks the complaint intent. It then taps 确认结束, checks that the dialog asks "您确认结束了吗？" and presses btn_pos right away. After the "已确认结束" toast it asserts that the stored state of subscription 4002 is "3". After a frame it asserts that the row's heji_tv_contiue is GONE. Every path through that dialog ends in confirmation, so the other branch is never tested.

That other branch matters. A dialog that writes to the server from its show or dismiss listener, rather than from the positive button, would pass the current test. Confirmation happens anyway, so the write would look correct. Only a case where the user leaves without confirming can tell the two apart.

I prefer dialog().cancel() over looking for a negative button. cancel() is plain Android Dialog API and is the same path as pressing back or tapping outside, which is the usual way people back out. The layout's negative button id is something I would only be guessing, while btn_pos is the only dialog id the file already relies on. After cancelling I run frame() so that any posted dismissal work or network callback has a chance to happen before I look.

The checks after cancelling cover what a user or the server would notice. The dialog is no longer showing. The stored state equals the value recorded just before the tap, and it is also not "3". The latest toast is not "已确认结束". The row still shows 待确认结束. The visibility of heji_tv_contiue is the same as before the tap. I record the state and the visibility first instead of asserting fixed values. The file does not say which stored state means "waiting for confirmation", and it does not say whether the continue button is shown for such a row. Comparing against recorded values keeps the test honest without inventing them. The toast check is safe because the most recent toast before this point is "已开启更新提醒" from the settings screen, so a stale toast cannot give a false pass.

To keep the state reads short and consistent, I add a small state(id) helper next to subscription(id). The existing final assertion then reads state("4002"). It still compares against "3", so that check is not loosened, and the comment above it stays true. I also import assertFalse so the negative checks read plainly instead of as assertTrue with a negation.

After cancelling, the walk looks the row up again with row(services, ...) instead of reusing the design view. The existing code already re-fetches the row after frame(), which suggests rows may be rebound. It then taps 确认结束 a second time, checks that the question appears again, and confirms. The confirmation path stays exactly as it is: same dialog text check, same btn_pos click, same toast, same state and visibility checks.

Take an example. Say the server stores a state other than "3" for 4002, and the continue button is VISIBLE. Today the test goes straight to confirming, and it passes whether or not cancelling would have ended the service. With the new steps, cancelling must leave that state value and VISIBLE in place. If a regression writes "3" on dismiss, the check that the state equals the recorded value fails right there, before the second ask. If the dialog's cancel were ignored, the isShowing check would catch it.

One edge case remains. dialog() presumably returns the latest shown dialog, so after the second tap it should be the new one rather than the cancelled one. The repeated text check on its decor view confirms a fresh question is up before btn_pos is pressed.

@@ -33,6 +33,7 @@
 import static com.welleno.xiewen.ui.Screens.row;
 import static com.welleno.xiewen.ui.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
         // Reads the subscription straight from the test server, so the settings made through the
         // screens are checked where they are stored.
         return server.find("subscriptions", "id", id);
+    }
+
+    private static String state(String id) {
+        // The stored state of a subscription; "3" means the service was confirmed finished.
+        return subscription(id).getString("state");
     }
 
     @Test
@@ -122,13 +128,29 @@
         // The complaint screen gets type 3 and the service's order id 4002.
         assertEquals(3, complaint.getIntExtra("type", 0));
         assertEquals("4002", complaint.getStringExtra("orderId"));
+        // Backing out of the question leaves the service as it was: the stored state and the
+        // continue button do not change, no success toast appears, and the row still waits for
+        // confirmation.
+        String waiting = state("4002");
+        int continueShown = design.findViewById(R.id.heji_tv_contiue).getVisibility();
         clickText(design, "确认结束");
+        assertTrue(shows(dialog().getWindow().getDecorView(), "您确认结束了吗？"));
+        dialog().cancel();
+        frame();
+        assertFalse(dialog().isShowing());
+        assertEquals(waiting, state("4002"));
+        assertFalse("3".equals(state("4002")));
+        assertFalse("已确认结束".equals(toast()));
+        assertTrue(shows(row(services, "鞋款设计指导"), "待确认结束"));
+        assertEquals(continueShown, row(services, "鞋款设计指导").findViewById(R.id.heji_tv_contiue).getVisibility());
+        // Asking again shows the question anew, and this time it is answered yes.
+        clickText(row(services, "鞋款设计指导"), "确认结束");
         assertTrue(shows(dialog().getWindow().getDecorView(), "您确认结束了吗？"));
         dialog().findViewById(R.id.btn_pos).performClick();
         until("finished", () -> "已确认结束".equals(toast()));
         // Confirming sets the stored state to "3", and after frame() the row's continue button
         // must be gone.
-        assertEquals("3", subscription("4002").getString("state"));
+        assertEquals("3", state("4002"));
         frame();
         assertEquals(View.GONE, row(services, "鞋款设计指导").findViewById(R.id.heji_tv_contiue).getVisibility());
     }
